A car's price and posting time are both kept as free text, so a list of cars cannot be sorted sensibly. Comparing the strings puts "12.5" before "9.8", and "2023-5-9" after "2023-10-01". Every screen that wants to order cars would have to parse these values itself.

The car item should be able to give its price and posting time as numbers. There should also be ready-made orderings: newest posting first, and cheapest price first. Values that cannot be read should go to the end of the list rather than cause an error. What the existing getters return must not change.

The bean stores everything a list row needs as plain strings, and the views use them only for display. One view appends "万" to the price, and another sets the price text as it stands. Nothing in the class turns the price or the posting time into a number. The comment on getShowCarTime already names the trap: sorting by time needs parsing, and string order only matches time order when every value has the same fixed format. Nothing guarantees that. Price has the same problem, because "9.8" and "12.5" compare by their first character.

Two concrete cases show the failure. With showCarPrice values "9.8" and "12.5", comparing the strings ascending gives "12.5" first because '1' sorts before '9', so the more expensive car comes first. With showCarTime values "2023-5-9" and "2023-10-01", the string "2023-5-9" compares greater because '5' is greater than '1'. A newest-first order built on strings would therefore put May ahead of October.

The parsing belongs on the bean rather than in each adapter, because the bean owns the meaning of its fields. It makes sense to give it two read-only helpers. getShowCarPriceValue returns a double. getShowCarTimeMillis returns epoch milliseconds. Two static comparators build on them: BY_TIME_NEWEST_FIRST and BY_PRICE_LOWEST_FIRST. The existing getters and setters stay exactly as they are, so ExhibitionActivity, ShowCarAdapter and the click listener that reads getShowCarId keep getting the same strings. The stored values are never rewritten, so nothing a server sends or a saved record holds is reinterpreted.

I considered changing the price and time fields to numeric types. That breaks every caller that passes or reads strings, and it probably breaks whatever fills these beans from server data. I also considered normalising the time string inside setShowCarTime. That would silently change what getShowCarTime returns, which the views may display. Derived getters avoid both problems.

For the price, the value is trimmed, a trailing "万" is stripped if present, and the rest goes to Double.parseDouble. One view appends "万" for display, which suggests the stored text is probably a bare number in units of 万. I still strip the suffix in case some data already carries it. A null, an empty string or text such as "面议" cannot be parsed and yields Double.NaN. NaN is the natural "unknown" marker here. Double.compare treats NaN as greater than every other value, including positive infinity. An ascending comparator built on Double.compare therefore puts unparsable prices last with no special case. With the new code, "12.5万" gives 12.5, "9.8" gives 9.8, and BY_PRICE_LOWEST_FIRST orders 9.8, then 12.5, then any unreadable price.

The time is harder because the format is not fixed anywhere in the bean. I accept three patterns, tried longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, so "2023-02-30" is rejected instead of rolling into March. The formats use Locale.US so that the digits and separators are read the same way on every device locale. The parse runs through a ParsePosition, and a match counts only if the whole trimmed text was consumed. Without that check, the seconds pattern would accept "2023-05-01 10:00:30x" by reading just its prefix, and trailing junk would pass as a valid time. The longest-first order matters for the same reason. A value with seconds must be matched by the seconds pattern before a shorter one gets a chance.

Non-lenient parsing still accepts a single-digit month or day when a separator follows. So "2023-5-9" parses as 9 May 2023 under "yyyy-MM-dd", and "2023-10-01" as 1 October 2023. BY_TIME_NEWEST_FIRST then puts the October car first, which is the order the string comparison gets wrong. Times are read in the device's default time zone, because the pattern carries no zone. That is fine for ordering, since every value is read the same way.

An unparsable or null time returns UNKNOWN_TIME, which I set to Long.MIN_VALUE rather than -1. The value -1 is a real instant, one millisecond before the epoch, and a pre-1970 date parses to a negative number. Long.MIN_VALUE cannot come from any of these patterns, and in a descending comparison it falls to the end on its own. The comparator compares with explicit ternaries rather than Long.compare, because Long.compare may not exist on every Android API level this project targets. It also avoids subtraction, which could overflow once Long.MIN_VALUE is involved.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and the comparators are shared static instances that a background sort could use at any time. Creating a few formatters during a sort is cheap next to the risk of corrupted parses. If sorting large lists ever becomes hot, the values could be parsed once per sort, but that optimisation is not needed for the list sizes this screen deals with.

The comparators are not consistent with equals. Two different cars posted at the same second compare as 0. That is normal for a sort order, and Collections.sort is stable, so such cars keep their previous relative order. The selection flag has nothing to do with ordering, and sorting a list does not touch checked, so cars that NewShowCarActivity or the multi-choice listener marked as checked stay checked after a re-sort.

Some comments need updating because the new code makes them false or incomplete. The file header says the checked flag is the only field not of String type. Once static constants exist, that holds only for instance fields, so the wording becomes "only instance field", and the header mentions the numeric readings. The comment on getShowCarTime now points to the parsing helper instead of just warning about it. The price field's comment states the 万 unit the views already assume.

A test should pin down the examples above. For price: "12.5万" gives 12.5, " 9.8 " gives 9.8, and null, "" and "面议" give NaN. For time: "2023-5-9" and "2023-10-01" parse, while "2023-02-30" and "2023-05-01 10:00x" give UNKNOWN_TIME. For the orderings: sorting the prices {"12.5", "面议", "9.8"} with BY_PRICE_LOWEST_FIRST gives 9.8, 12.5, 面议. Sorting the times {"2023-5-9", null, "2023-10-01 08:00"} with BY_TIME_NEWEST_FIRST gives the October value, then May, then the null. A last case should check that getShowCarPrice and getShowCarTime still return the original strings unchanged after either helper has been called.

@@ -1,15 +1,60 @@
 /*
  * Holds one displayed car in a list: model, model type, intro, image address, price, colour, id
- * and posting time as strings, plus a checked flag for selection state. The flag is the only field
- * not of String type, and it starts false until setChecked is called.
+ * and posting time as strings, plus a checked flag for selection state. The flag is the only instance
+ * field not of String type, and it starts false until setChecked is called. Price and posting time can
+ * also be read as numbers, and two shared comparators sort lists newest first or cheapest first.
  */
 package com.drarinor.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户展车
  */
 
 public class ShowCarBean {
+    /**
+     * Returned by getShowCarTimeMillis when the posting time is null or in no accepted format.
+     * No accepted pattern can produce it, and it sorts last when newest comes first.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Accepted posting time formats, tried in this order; longer patterns come first so that a
+     * shorter one never matches only the front of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders by posting time, newest first; cars whose time cannot be read go last.
+     */
+    public static final Comparator<ShowCarBean> BY_TIME_NEWEST_FIRST = new Comparator<ShowCarBean>() {
+        @Override
+        public int compare(ShowCarBean first, ShowCarBean second) {
+            long firstTime = first.getShowCarTimeMillis();
+            long secondTime = second.getShowCarTimeMillis();
+            return firstTime < secondTime ? 1 : (firstTime == secondTime ? 0 : -1);
+        }
+    };
+
+    /**
+     * Orders by price, cheapest first; cars whose price cannot be read (NaN) go last.
+     */
+    public static final Comparator<ShowCarBean> BY_PRICE_LOWEST_FIRST = new Comparator<ShowCarBean>() {
+        @Override
+        public int compare(ShowCarBean first, ShowCarBean second) {
+            return Double.compare(first.getShowCarPriceValue(), second.getShowCarPriceValue());
+        }
+    };
+
     /**展车车辆型号名*/
     private String showCarModels;
     /**展车车辆型号名称*/
@@ -18,7 +63,7 @@
     private String showCarIntroduction;
     /**展车图片的头部地址*/
     private String showCarUrl;
-    /**展车价格*/
+    /**展车价格，单位万*/
     private String showCarPrice;
     /**
      * Colour of the displayed car as free text, null until set.
@@ -72,6 +117,25 @@
         this.showCarPrice = showCarPrice;
     }
 
+    /**
+     * Price as a number in units of 万. Surrounding spaces and a trailing "万" are ignored; a null
+     * or unreadable price gives Double.NaN. The stored string is left unchanged.
+     */
+    public double getShowCarPriceValue() {
+        if (showCarPrice == null) {
+            return Double.NaN;
+        }
+        String text = showCarPrice.trim();
+        if (text.endsWith("万")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getShowCarColour() {
         return showCarColour;
     }
@@ -90,7 +154,8 @@
 
     /**
      * Posting time is a string, so sorting by time needs parsing; string order matches time order
-     * only if every value has the same fixed format.
+     * only if every value has the same fixed format. Use getShowCarTimeMillis or
+     * BY_TIME_NEWEST_FIRST to order by time instead.
      */
     public String getShowCarTime() {
         return showCarTime;
@@ -98,6 +163,27 @@
 
     public void setShowCarTime(String showCarTime) {
         this.showCarTime = showCarTime;
+    }
+
+    /**
+     * Posting time in epoch milliseconds, read in the default time zone from one of TIME_PATTERNS.
+     * The whole trimmed value must match; a null or unreadable time gives UNKNOWN_TIME.
+     */
+    public long getShowCarTimeMillis() {
+        if (showCarTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = showCarTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     public boolean isChecked() {
